Several kit script rules are pinned only on their easy side. The version-block test never checks the boundary its own name promises: a guarded jar at exactly the installed version should be skipped. It also never checks that a block naming a bundle nothing has installed lets the line install. Nothing shows that a target filter guards only the next "i" line, or that a negated filter works. Uninstalling a parent kit is never shown to spare unrelated kits. A repaired script is not shown to be all CRLF, to install again, or to survive a second repair without doubled blocks.

The class exercises the rules kitman.install follows when it reads kit scripts. Each test writes jars and scripts, runs the console command, and checks either the framework's bundles or the printed text. Most of the tests pin one side of a rule and leave the other side open. This matters because the rules have edges where an off-by-one or a leaking header would slip through unnoticed.

Take the version block first. aNameVendorVersionBlockSkipsABundleInstalledAtThatVersionOrNewer installs acme.tools 2.0.0. It then guards tools-1.5.jar with a 1.5.0 block and tools-3.jar with a 3.0.0 block. The 1.5.0 line prints "matches a bundle already installed" and the 3.0.0 line prints "installed". The name says "at that version or newer", but no case uses an equal version. If the comparison were strictly greater, every current check would still pass. I want a case where the block says 2.0.0 while 2.0.0 is installed. The printed text should then contain "Bundle tools-2.jar  matches a bundle already installed", with the same double space the existing assertion uses, because the message format is already fixed there.

In the same new test I also want the other branch of the matcher. A block names acme.fresh, which nothing has installed, so the line should go through and print "Bundle fresh.jar installed". The framework should then hold acme.fresh. That shows the block is a guard against a match, not a filter that needs a match to proceed. The vendor in both blocks is Acme, because the repair test's comment says bundle() writes that vendor into every jar's manifest.

The existing version test gains one small check. The printed text must not say "Bundle tools-1.5.jar installed". Today a runner that printed both the skip message and the install message for the same line would pass. The negative assertion closes that gap without loosening anything. It needs assertFalse, which the file does not import yet, so the import list gains it.

Next, the target filter. aBundleTargetFiltersOnTheOsAliases puts a filter before each of its two lines, so it cannot tell whether a filter also covers the lines after the one it precedes. The version test's comment says the block "repeats for each i line it guards", which implies a header block guards one line. I add a Guard kit in which "(os.aliases=Solaris)" precedes impl.jar, a plain "i lib/free.jar" follows it, and "(!(os.aliases=Solaris))" precedes api.jar. Under the rule as described, impl stays out, free installs, and api installs. If the Solaris filter leaked onto the next line, acme.free would be missing. If the parser only understood the simple equality form, acme.api would be missing.

The negated filter assumes the filters are LDAP filters, which the parenthesised "(os.aliases=...)" syntax strongly suggests. The existing test already assumes the runner is not Solaris, so the negation adds no new assumption about the host.

For the parent kit test, the last block uninstalls "Parent kit" and checks that bare, api and impl are gone. Other kit was installed separately and is not a child. A too-eager uninstall that removed every bundle installed during the session would pass today. One assertNotNull on acme.other after the uninstall pins that only the parent's tree goes. I add it right after the three assertNull lines, with a comment saying why Other kit survives.

The repair test checks that the script starts with the three header lines joined by CRLF. It also checks that the api block plus "i -s bundles/api.jar" appear with CRLF. That does not prove the whole file is CRLF: a stray LF-only line elsewhere, such as the impl line or a trailing line, would go unseen. Removing every "\r\n" and asserting that no "\n" remains covers the whole file in one line. For example, "a\r\nb\n" becomes "ab\n" and fails, while "a\r\nb\r\n" becomes "ab" and passes.

The repair test also never shows that the rewritten script is still valid input. I extend it to uninstall Demo kit, check acme.api is gone, install Demo kit again without "-r", and expect acme.api ACTIVE and acme.impl present. Nothing is installed when the second install runs, so the version blocks match nothing and both lines install. That follows from the block semantics the new version test pins. The api line carries "-s", which the script assertion shows, so ACTIVE is the right state.

Repair also has to be idempotent. A second "-r" reads a script that already has a block before each "i" line. A naive rewriter would put a fresh block in front of the old one, and the script would grow with each repair. I add a separate test that repairs, uninstalls, and repairs again. It then counts occurrences by splitting on "#Bundle-Name: acme.api\r\n" with limit -1: one occurrence gives two pieces, and a stacked copy gives three. The same goes for acme.impl. The test also checks that the version line still sits directly before "i -s bundles/api.jar", so the block is still attached to its line. I uninstall between the two repairs so the second run installs from scratch, as the first did. That keeps it the same operation and avoids depending on how "-r" behaves on an already installed kit.

I considered checking the full impl block, including its version, in the repair test. The file never states impl.jar's version or its "i" options, so I keep to what the lines show. I also leave the options test alone. Its weak check, a state other than ACTIVE, is honest about what plain "i" guarantees, and tightening it would need a state the file does not establish. Every existing assertion stays as it is; the work only adds checks and three new test methods beside the tests they complement.

@@ -7,6 +7,7 @@
 package com.zalnoren.mbs.impl.services.kitmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,27 @@
 		String printed = run("kitman.i \"Update kit\"");
 		assertTrue(printed, printed.contains("Bundle tools-1.5.jar  matches a bundle already installed"));
 		assertTrue(printed, printed.contains("Bundle tools-3.jar installed"));
+		assertFalse(printed, printed.contains("Bundle tools-1.5.jar installed"));
+	}
+
+	@Test
+	public void aNameVendorVersionBlockAtTheInstalledVersionIsSkippedToo() throws Exception {
+		// The installed bundle and the guarded jar carry the same version, 2.0.0. "Or newer" means
+		// an equal version counts as already installed.
+		bundle("bundles/tools.jar", "acme.tools", "2.0.0", "Bundle-Description", "installed");
+		bundle("lib/tools-2.jar", "acme.tools", "2.0.0", "Bundle-Description", "same");
+		// A block naming a bundle that nothing has installed matches nothing, so fresh.jar goes in.
+		bundle("lib/fresh.jar", "acme.fresh", "1.0.0", "Bundle-Description", "fresh");
+		write("demo/tools.txt", "#Kit-Name: Tools kit\ni bundles/tools.jar\n");
+		write("demo/same.txt", "#Kit-Name: Same kit\n#Bundle-Name: acme.tools\n#Bundle-Vendor: Acme\n"
+				+ "#Bundle-Version: 2.0.0\ni lib/tools-2.jar\n#Bundle-Name: acme.fresh\n#Bundle-Vendor: Acme\n"
+				+ "#Bundle-Version: 1.0.0\ni lib/fresh.jar\n");
+		start();
+		run("kitman.i \"Tools kit\"");
+		String printed = run("kitman.i \"Same kit\"");
+		assertTrue(printed, printed.contains("Bundle tools-2.jar  matches a bundle already installed"));
+		assertTrue(printed, printed.contains("Bundle fresh.jar installed"));
+		assertNotNull(bundle("acme.fresh"));
 	}
 
 	@Test
@@ -71,6 +93,21 @@
 		run("kitman.i \"Target kit\"");
 		assertNotNull(bundle("acme.api"));
 		assertNull(bundle("acme.impl"));
+	}
+
+	@Test
+	public void aBundleTargetGuardsOnlyTheNextInstallLine() throws Exception {
+		bundle("lib/free.jar", "acme.free", "1.0.0", "Bundle-Description", "free");
+		// The Solaris filter keeps impl.jar out, but free.jar on the following line carries no
+		// filter of its own and installs. The negated filter matches everywhere but Solaris, so
+		// api.jar installs as well.
+		write("demo/guard.txt", "#Kit-Name: Guard kit\n#Bundle-Target: (os.aliases=Solaris)\ni bundles/impl.jar\n"
+				+ "i lib/free.jar\n#Bundle-Target: (!(os.aliases=Solaris))\ni bundles/api.jar\n");
+		start();
+		run("kitman.i \"Guard kit\"");
+		assertNull(bundle("acme.impl"));
+		assertNotNull(bundle("acme.free"));
+		assertNotNull(bundle("acme.api"));
 	}
 
 	@Test
@@ -96,6 +133,8 @@
 		assertNull(bundle("acme.bare"));
 		assertNull(bundle("acme.api"));
 		assertNull(bundle("acme.impl"));
+		// Other kit is not a child of Parent kit, so its bundle stays.
+		assertNotNull(bundle("acme.other"));
 	}
 
 	@Test
@@ -107,8 +146,31 @@
 		run("kitman.i \"Demo kit\" -r");
 		String script = new String(Files.readAllBytes(new File(base, "demo/demo.txt").toPath()));
 		assertTrue(script, script.startsWith("#Kit-Name: Demo kit\r\n#Postlet-Alias: demo\r\n#Postlet-Group: tools\r\n"));
+		// Every line ends with CRLF, not only the ones checked below.
+		assertFalse(script, script.replace("\r\n", "").contains("\n"));
 		assertTrue(script, script.contains("#Bundle-Name: acme.api\r\n#Bundle-Vendor: Acme\r\n#Bundle-Version: 1.0.0\r\n"
 				+ "i -s bundles/api.jar\r\n"));
 		assertTrue(script, script.contains("#Bundle-Name: acme.impl\r\n"));
+		// The repaired script still installs: once the kit is uninstalled no bundle matches the
+		// blocks, so both lines install again and "-s" starts api.jar.
+		run("kitman.un \"Demo kit\"");
+		assertNull(bundle("acme.api"));
+		run("kitman.i \"Demo kit\"");
+		assertEquals(Bundle.ACTIVE, bundle("acme.api").getState());
+		assertNotNull(bundle("acme.impl"));
+	}
+
+	@Test
+	public void repairingAnAlreadyRepairedScriptKeepsOneBlockPerLine() throws Exception {
+		start();
+		run("kitman.i \"Demo kit\" -r");
+		run("kitman.un \"Demo kit\"");
+		// The second repair reads the blocks written by the first and must replace them rather
+		// than stack a second copy before each "i" line.
+		run("kitman.i \"Demo kit\" -r");
+		String script = new String(Files.readAllBytes(new File(base, "demo/demo.txt").toPath()));
+		assertEquals(script, 2, script.split("#Bundle-Name: acme.api\r\n", -1).length);
+		assertEquals(script, 2, script.split("#Bundle-Name: acme.impl\r\n", -1).length);
+		assertTrue(script, script.contains("#Bundle-Version: 1.0.0\r\ni -s bundles/api.jar\r\n"));
 	}
 }
